Barcode detection returns every code found anywhere in the camera frame. When a scan screen asks the user to line a code up inside a viewfinder, a neighbouring code at the edge of the picture can be picked up instead, and the caller gets no help in telling them apart.

Let callers optionally limit detection results to a part of the frame, given as fractions of the upright picture so that it works for any preview size and rotation. A code counts when its centre lies in that part. Calls that ask for no limit must behave exactly as today.

Today detectBarcodes takes the frame bytes, the activity, the camera id and a nullable size, builds an InputImage from them and returns whatever scanner.process(image) yields once awaited. There is no step between the detector and the caller, so a code in a corner of the frame is returned on equal terms with the one the user is aiming at. If two tickets lie side by side, both come back, and nothing in the signature lets the caller say which part of the picture matters.

A caller could filter on its own, because each Barcode carries a bounding box. The trouble is the coordinate system. ML Kit reports boxes in the picture after rotation, while the caller knows only the size of the raw buffer. The rotation is worked out inside detectBarcodes by getRotationCompensation and never leaves it. Without that angle a caller has to guess whether width and height are swapped. This class already holds the frame size and the rotation together, so the filtering belongs here.

I want the limit to be an optional last parameter of detectBarcodes, a nullable RectF that defaults to null. CodeScannerFragment calls detectBarcodes on a BarcodeUtils instance, and with a default value that call keeps compiling from source and keeps its present result. A constructor setting is the other obvious place, but the viewfinder may move or change size with the layout, so a value per frame fits better than one fixed for the life of the scanner.

Fractions are a better unit than pixels. The size can be null, in which case the code falls back to 1920x1080, and a caller in that situation has no pixel grid it can rely on. A rectangle from 0.25 to 0.75 on both axes means the middle of the picture whichever preview size is in use. The fractions refer to the upright picture, since that is how a person looking at the screen thinks of it and how the bounding boxes are laid out.

The one place where this is easy to get wrong is the quarter turn. With a rotation of 90 or 270 degrees, a buffer of 1920 by 1080 becomes an upright picture of 1080 by 1920. At 0 or 180 the dimensions stay as they are. A check of rotation modulo 180 separates the two groups. The rotation must be the same value that is passed to InputImage, so I reuse the local rotationCompensation and do not compute it again.

Take a 1920 by 1080 frame at 90 degrees with the area 0.25, 0.25, 0.75, 0.75. The pixel area becomes left 270, top 480, right 810, bottom 1440. A code centred at 540, 960, the exact middle of the upright picture, is kept. If the dimensions were not swapped, the area would run from 480, 270 to 1440, 810, and that same central code would be thrown out because 960 lies below 810. So the swap decides whether the feature works at all in that orientation.

Now take a second code in the same frame whose box runs from 100 to 200 across and from 300 to 400 down. Its centre is 150, 350. Under the present code it comes back in the list together with the central one. With the area above it is left out, because 150 is less than 270. With no area passed, both are still returned, in the order the detector gave them, because the awaited list is then handed back untouched.

I judge a code by its centre and not by requiring the whole box to fit. Users hold the phone at varying distances, and a large code that slightly overflows the viewfinder is still clearly the one they mean. Accepting any overlap would go too far the other way, since a neighbour that merely touches the border would pass. The centre is a simple rule between the two. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, which is harmless here.

The bounding box of a Barcode is nullable. When an area is requested and the box is missing, the position is unknown, so I leave that code out; returning it would break the promise that results come from the chosen part. An empty rectangle contains no point, so it yields no results, and one that reaches beyond 0 to 1 simply covers some space where no frame exists. Neither case needs an exception, and one thrown inside the try would only be logged and turned into an empty list anyway.

I considered cropping the NV21 bytes before detection, which might also save work for the detector. It would mean copying the luma and chroma planes with even offsets and mapping the area back through the rotation, and a code that straddles the border would be cut and become unreadable. Filtering afterwards keeps the image passed to ML Kit the same as now, so what can be detected does not change, only what is reported.

Two comments need attention. The one about failures says that an empty list hides the difference between no barcode and an error; with an area, an empty list can also mean that every code was outside it, so that should be said. The fraction convention also needs documenting, along with the fact that it refers to the frame and not to the view on screen. If the preview is cropped or scaled to fill its view, the caller still has to map the viewfinder to the frame.

Tests should pin the swap at 90 and 270 degrees, the unchanged dimensions at 0 and 180, a code inside, a code outside, a missing box, and the null area returning everything. ScannerJobsTest already looks up getRotationCompensation by name through reflection, so that method keeps its name and parameters. The conversion and the centre check can sit in small private functions of their own, which the same approach could probably reach, as long as real RectF behaviour is available in that test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.RectF
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -18,6 +19,9 @@
 
 /**
  * Runs ML Kit barcode detection on NV21 preview frames that come from the legacy Camera API.
+ *
+ * Results can be limited to a part of the frame, such as the viewfinder of a scan screen, by
+ * passing a scan area to detectBarcodes.
  */
 class BarcodeUtils(context: Context) {
 
@@ -81,28 +85,74 @@
         return rotationCompensation
     }
 
+    /**
+     * Converts a scan area given as fractions of the upright frame to pixels of that frame.
+     *
+     * ML Kit reports bounding boxes after the rotation is applied, so a quarter turn swaps the
+     * width and height of the buffer, e.g. 1920x1080 at 90 degrees is 1080x1920 upright.
+     */
+    private fun toUprightPixels(scanArea: RectF, width: Int, height: Int, rotation: Int): RectF {
+        val isQuarterTurn = rotation % 180 != 0
+        val uprightWidth = if (isQuarterTurn) height else width
+        val uprightHeight = if (isQuarterTurn) width else height
+        return RectF(
+            scanArea.left * uprightWidth,
+            scanArea.top * uprightHeight,
+            scanArea.right * uprightWidth,
+            scanArea.bottom * uprightHeight
+        )
+    }
+
+    /**
+     * Tells whether the centre of the barcode lies in the area, given in upright pixels. A barcode
+     * without a bounding box has no known position and counts as outside.
+     */
+    private fun isCentredIn(barcode: Barcode, area: RectF): Boolean {
+        val box = barcode.boundingBox ?: return false
+        return area.contains(box.exactCenterX(), box.exactCenterY())
+    }
+
+    /**
+     * Detects the barcodes in one NV21 frame.
+     *
+     * When scanArea is given, only barcodes whose centre lies in it are returned. Its edges are
+     * fractions of the upright frame, from 0 (left, top) to 1 (right, bottom), e.g.
+     * RectF(0.25f, 0.25f, 0.75f, 0.75f) for the middle of the picture. It refers to the frame and
+     * not to the preview view, which may crop or scale the frame. With null, all barcodes are
+     * returned.
+     */
     suspend fun detectBarcodes(
         byteArray: ByteArray, 
         activity: Activity, 
         cameraId: String,
-        size: Camera.Size?
+        size: Camera.Size?,
+        scanArea: RectF? = null
     ): List<Barcode> {
         // Every failure, including camera access and detection errors, is logged and yields an
-        // empty list. Callers cannot tell "no barcode" apart from a failure.
+        // empty list. Callers cannot tell "no barcode" apart from a failure, nor from barcodes
+        // that were all outside the scan area.
         return try {
             // The frame is always treated as coming from a back-facing camera.
             val rotationCompensation = getRotationCompensation(cameraId, activity, false)
             // Width and height must match the frame bytes. A null size falls back to 1920x1080.
+            val width = size?.width ?: BARCODE_IMAGE_WIDTH
+            val height = size?.height ?: BARCODE_IMAGE_HEIGHT
             val image = InputImage.fromByteArray(
                 byteArray,
-                size?.width ?: BARCODE_IMAGE_WIDTH,
-                size?.height ?: BARCODE_IMAGE_HEIGHT,
+                width,
+                height,
                 rotationCompensation,
                 InputImage.IMAGE_FORMAT_NV21 // or IMAGE_FORMAT_YV12
             )
 
-            scanner.process(image)
+            val barcodes = scanner.process(image)
                 .await()
+            if (scanArea == null) {
+                barcodes
+            } else {
+                val area = toUprightPixels(scanArea, width, height, rotationCompensation)
+                barcodes.filter { isCentredIn(it, area) }
+            }
         } catch (exception: Exception) {
             Timber.e(exception, "Could not process barcode")
             listOf()
